A probe group may leave the thresholds of a metric unset in ThresholdValues. Today an unset value is loaded as 0, so each measurement of that metric is checked against a limit nobody chose, and a trap goes out carrying a zero threshold. False critical alarms are the likely result.

A metric should count as configured only when both its rising and falling values are set; a real stored 0 still counts. For any other metric, checking a measurement should send no trap and print no exception. Fully configured metrics, including the MOS scaling, must behave as they do now.

The load step reads twelve columns per probe, a RISING_ and a FALLING_ one for each of six metrics, and passes the result of rs.getDouble straight into setErrorThreshold and setWarningThreshold. For a SQL NULL, getDouble returns 0, and the comment above the availability lines admits that a missing threshold ends up as 0.0. After that point nothing can tell "not set" from "set to zero", because the object is put in thresholdMap unconditionally. The information is lost at the read, so the read is where I want to repair it.

The damage appears when a measurement arrives. According to its own comment, checkAndGenerateIPSLAEvent starts with a clear status, turns critical when isViolated returns true, and sends a trap either way. An unconfigured metric therefore yields a trap for every successful check. Whether that trap is critical depends on isViolated in the threshold classes, which I still have to check, but for a metric such as RTT it is probably a "greater than the limit" comparison, and almost any real round trip time exceeds zero.

Take a probe whose RISING_RTT and FALLING_RTT are both NULL, with a measured average of 12.0. Under the present lines the RTT object holds 0.0 and 0.0 and sits in the map, so 12.0 is checked against zero and probably reported as critical. With the new lines the pair is recognised as missing, no "RTT" key is stored, the lookup gives null, and the check returns before it does any work. Nothing is sent, which is right for a limit that was never chosen.

The detection itself is simple: JDBC offers wasNull, which reports on the last column read. It has to be asked directly after each getDouble, before the next column is fetched, otherwise the answer for the rising column is overwritten by the falling one. Repeating that sequence for six metrics would mean twelve reads with twelve flags in the middle of the loop, and one misplaced call would be hard to spot. I put it in one private static helper, putConfiguredThreshold, which takes the map, the metric name, the threshold object, the row and the two column names.

I keep the column names as explicit arguments instead of building them from the metric name. They do match today, but a plain search for RISING_JITTER should still lead to the place where it is read. The threshold objects are still created by the caller, since each metric has its own subclass, and an object that turns out to have no values is simply dropped.

MOS needs care because its limits are multiplied by 100 before they are stored. The helper takes a scale, 100 for MOS and 1 for the others. A row with RISING_MOS 3.5 and FALLING_MOS 4.0 gives 350.0 and 400.0 under both the present and the new lines. Multiplying a double by 1 does not alter it, so the other five metrics keep exactly the figures they are loaded with now. The comment about the scaling remains true and stays where it is.

The half-filled pair is the one real decision. Suppose RISING_JITTER is 30 and FALLING_JITTER is NULL. Today the object holds 30.0 and 0.0, so a limit of zero is invented for the falling side. I could keep such a metric and drop only pairs where both values are absent, but then a missing rising value with a set falling value would still leave an error threshold of zero, which is the same fault again. Requiring both is a rule an operator can understand, and it never puts an invented figure into a trap. The cost is that a metric with only a rising value stops sending traps until the other value is filled in, so the requirement has to be stated openly.

Using a sentinel such as a negative number or NaN in the threshold object is the other route I considered. It would push the knowledge of "unset" into every isViolated implementation and into whatever reads the thresholds for the trap. Leaving the metric out of the map uses a state that the check already meets, since its comment speaks of a null thresholdObj.

That state is handled badly at present, though. The same comment says a null thresholdObj throws a NullPointerException that is caught and printed. If I only left metrics out, each measurement of an unconfigured metric would print a stack trace, replacing false alarms with noise on the console. So checkAndGenerateIPSLAEvent gets an early return for null, ahead of the try block, which also avoids calling getProbeDetails for a trap that will never be sent. This covers a null from any source, so a check made for want of any loaded thresholds also becomes quiet. A probe with no database row still ends in the printed exception as before, and I reword the method comment to separate the two cases.

A genuine zero has to survive. If RISING_PACKETLOSS and FALLING_PACKETLOSS are both stored as 0, wasNull is false for each, and the object goes into the map with 0.0 and 0.0 as it does now. That is why I do not test the value itself: comparing with zero would be shorter, but it would disable a legitimate strict limit.

Reloading works naturally with this. The loop puts a thresholdMap into IpslaThresholdValues under the probe id for each row, so a metric whose values are cleared later is absent after the next load. ConfigureIPSLAMonitor calls insertIPSLAThresholdValues with a probe group id, and neither that signature nor the no-argument one is touched. One consequence deserves mention: if a metric is critical when its thresholds are cleared, no clear trap follows for it from here, so the old alarm probably has to be closed by other means.

Tests should pin down four rows: a complete pair, a pair with both values NULL, a pair with one NULL on either side, and a pair of stored zeros. Only the first and last should leave a metric in the map, with MOS at a hundred times its column value. A further check should call checkAndGenerateIPSLAEvent with null and confirm that it returns without a trap and without printed output. The helper declares SQLException, which needs its import, and the loading method's existing catch of Exception already takes care of it.

@@ -14,6 +14,7 @@
 import com.adventnet.management.transaction.ConnectionPool;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,12 +82,16 @@
     }
     
     /**
-     * Status starts as clear and only becomes critical when isViolated returns true, so every
-     * successful call sends a trap either way. A null thresholdObj, or a probe with no database
-     * row (OperationID is then missing), throws a NullPointerException that the catch below
-     * prints, and nothing is sent.
+     * A null thresholdObj means that no thresholds are configured for the metric; the value is
+     * then not checked and no trap is sent. Otherwise Status starts as clear and only becomes
+     * critical when isViolated returns true, so every successful check sends a trap either way.
+     * A probe with no database row (OperationID is then missing) causes a NullPointerException
+     * that the catch below prints, and nothing is sent.
      */
     public void checkAndGenerateIPSLAEvent( IpslaThresholdObject thresholdObj, double value) {
+        if (thresholdObj == null) {
+            return;
+        }
         try{
             Properties prop =getProbeDetails();
             // The query returns OperationID as a Long object; it is rewritten as a String because
@@ -138,6 +143,28 @@
       */
      public static void insertIPSLAThresholdValues() {
         insertIPSLAThresholdValues(null);
+    }
+
+     /**
+      * Reads one rising and falling pair from the current row into thresholdObj and puts it in
+      * thresholdMap under the metric name. Both values are multiplied by scale. If either column
+      * is SQL NULL the metric is not configured and is left out of the map; a stored 0 is a real
+      * threshold and is kept.
+      */
+     private static void putConfiguredThreshold(HashMap thresholdMap, String metric,
+            IpslaThresholdObject thresholdObj, ResultSet rs,
+            String risingColumn, String fallingColumn, int scale) throws SQLException {
+        // wasNull reports on the last column read, so it is asked right after each getDouble.
+        double rising = rs.getDouble(risingColumn);
+        boolean risingMissing = rs.wasNull();
+        double falling = rs.getDouble(fallingColumn);
+        boolean fallingMissing = rs.wasNull();
+        if (risingMissing || fallingMissing) {
+            return;
+        }
+        thresholdObj.setErrorThreshold(rising*scale);
+        thresholdObj.setWarningThreshold(falling*scale);
+        thresholdMap.put(metric, thresholdObj);
     }
 
      /**
@@ -170,43 +197,36 @@
 
                 //Availability
                 IpslaThresholdObject availThresholdObj = new IpslaAvailThresholdObject();
-                // ResultSet.getDouble returns 0 for a SQL NULL, so a missing threshold is stored
-                // as 0.0.
-                availThresholdObj.setErrorThreshold(rs.getDouble("RISING_AVAILABILITY"));
-                availThresholdObj.setWarningThreshold(rs.getDouble("FALLING_AVAILABILITY"));
-                thresholdMap.put("AVAILABILITY", availThresholdObj);
+                // Here and below, a metric with a missing threshold is left out of the map.
+                putConfiguredThreshold(thresholdMap, "AVAILABILITY", availThresholdObj, rs,
+                        "RISING_AVAILABILITY", "FALLING_AVAILABILITY", 1);
                 
                 //RTT
                 IpslaThresholdObject rttThresholdObj = new IpslaRTTThresholdObject();
-                rttThresholdObj.setErrorThreshold(rs.getDouble("RISING_RTT"));
-                rttThresholdObj.setWarningThreshold(rs.getDouble("FALLING_RTT"));
-                thresholdMap.put("RTT", rttThresholdObj);
+                putConfiguredThreshold(thresholdMap, "RTT", rttThresholdObj, rs,
+                        "RISING_RTT", "FALLING_RTT", 1);
                 
                 //MOS
                 IpslaThresholdObject mosThresholdObj = new IpslaMOSThresholdObject();
                 // MOS thresholds are scaled by 100, so a stored 3.5 is held as 350.0, and the
                 // value given to checkMOSThreshold is checked against that scaled figure.
-                mosThresholdObj.setErrorThreshold(rs.getDouble("RISING_MOS")*100);
-                mosThresholdObj.setWarningThreshold(rs.getDouble("FALLING_MOS")*100);
-                thresholdMap.put("MOS", mosThresholdObj);
+                putConfiguredThreshold(thresholdMap, "MOS", mosThresholdObj, rs,
+                        "RISING_MOS", "FALLING_MOS", 100);
                 
                 //JITTER
                 IpslaThresholdObject jitterThresholdObj = new IpslaJitterThresholdObject();
-                jitterThresholdObj.setErrorThreshold(rs.getDouble("RISING_JITTER"));
-                jitterThresholdObj.setWarningThreshold(rs.getDouble("FALLING_JITTER"));
-                thresholdMap.put("JITTER", jitterThresholdObj);
+                putConfiguredThreshold(thresholdMap, "JITTER", jitterThresholdObj, rs,
+                        "RISING_JITTER", "FALLING_JITTER", 1);
                 
                 //LATENCY
                 IpslaThresholdObject latencyThresholdObj = new IpslaLatencyThresholdObject();
-                latencyThresholdObj.setErrorThreshold(rs.getDouble("RISING_LATENCY"));
-                latencyThresholdObj.setWarningThreshold(rs.getDouble("FALLING_LATENCY"));
-                thresholdMap.put("LATENCY", latencyThresholdObj);
+                putConfiguredThreshold(thresholdMap, "LATENCY", latencyThresholdObj, rs,
+                        "RISING_LATENCY", "FALLING_LATENCY", 1);
                 
                 //PACKETLOSS
                 IpslaThresholdObject packetlossThresholdObj = new IpslaPacketlossThresholdObject();
-                packetlossThresholdObj.setErrorThreshold(rs.getDouble("RISING_PACKETLOSS"));
-                packetlossThresholdObj.setWarningThreshold(rs.getDouble("FALLING_PACKETLOSS"));
-                thresholdMap.put("PACKETLOSS", packetlossThresholdObj);
+                putConfiguredThreshold(thresholdMap, "PACKETLOSS", packetlossThresholdObj, rs,
+                        "RISING_PACKETLOSS", "FALLING_PACKETLOSS", 1);
               
                 IpslaThresholdValues.put(probeId, thresholdMap);
             }
